Bower runs in this collector are uneven and can hold up a scan. In production scope, bower install still downloads every devDependency, although the graph drops them afterwards. Bower list does not get the environment that the attributes set up for install. Neither command has a time limit, so a stalled install (for example a hanging registry or git fetch) blocks the scan forever. Wanted: production installs that skip dev dependencies, the same environment and flags for both commands, and an optional limit in seconds through a BOWER_TIMEOUT attribute that ends a stalled run with a clear error.

Today the collector runs two bower processes, and each builds its command its own way. runBowerInstall creates a ProcessBuilder, calls CollectorUtils.populateEnvVars(attributes, builder), sets the directory and the command "bower install", and then adds "--allow-root" to the builder's own list when allowRoot is set. runBowerListGetComponentsAndVersions builds a separate list "bower", "list", "--json", adds "--allow-root" there, and never calls populateEnvVars. Whatever environment the attributes set up for install, such as a proxy or registry variable, is missing when bower list runs. bower list is supposed to describe the same project and configuration, so this is an inconsistency rather than a deliberate difference.

The second gap concerns scope. isProduction is computed once in the constructor and used only while walking the list output: a dependency whose name is in the package's devDependencies is skipped when isProduction is true. The install step ignores scope entirely, so a production scan still fetches every dev dependency from the network. Those packages never reach the graph. They cost time, and one of them that cannot be resolved makes install exit non-zero and fails the whole scan. Bower has a --production switch for install that leaves out the project's devDependencies, and that is exactly the filter the graph walk already applies.

The third gap is that nothing bounds either process. In install the code calls CollectorUtils.readAndLog on the merged output, which reads to end of stream, and only then calls waitFor. In list, the JSON parse consumes stdout and then waitFor runs. Both calls block without limit. If bower stalls on the network, the scan thread waits forever and the user gets no message. Putting a waitFor with a timeout after the read would not help, because the read itself is what blocks. The limit has to cover the read and the wait together.

So I move the blocking part of each run into a Callable, run it on a single-thread executor, and wait on the Future. Without a limit I call get(). With one I call get(timeoutSeconds, TimeUnit.SECONDS). On TimeoutException I destroy the process, which closes its output and ends the worker's read, cancel the future, and throw a CollectionException of type PACKAGE_MANAGER saying the command did not finish within the given number of seconds. I log it through debugOutputAndCreateCollectionException as the other process failures are logged. Future.get with a timeout is old, plain java.util.concurrent. I deliberately avoid Process.waitFor(long, TimeUnit) so nothing here depends on a newer runtime than the rest of the file seems to assume. I also write the Callables as anonymous classes, not lambdas, to match the Java 7 idioms the file uses (diamond, multi-catch, try-with-resources).

Each Callable returns a small holder, BowerRun, that carries both the produced value and the exit code. Install yields the captured output, which still becomes the error log on a non-zero exit. List yields the LibraryGraph. The exit-code checks and their messages stay in the calling methods, so "\"bower install\" did not complete successfully." and "\"bower list\" did not complete successfully." read the same as before. Inside the list Callable the try-with-resources still wraps both the parse and waitFor, so the stream is closed either way. The finally block in runBowerListGetComponentsAndVersions still destroys the process.

Unwrapping ExecutionException has to preserve today's exception behaviour. A CollectionException from the parse, for example "Unexpected format for bower list", is rethrown as is. An IOException, including Jackson's JsonProcessingException, is rethrown as IOException, so the existing catch still turns it into "An error occurred while reading the output of bower list: ...". InterruptedException, RuntimeException and Error are rethrown unchanged. Anything else is wrapped in an IOException. This relies on CollectionException being a checked exception outside the IOException hierarchy, which is probably so given how the existing catch blocks are arranged. If the calling thread itself is interrupted while waiting, I destroy the child and cancel the worker before rethrowing, so no orphan bower process keeps running. The executor is shut down in a finally block every time.

The timeout comes from a new BOWER_TIMEOUT attribute, read once in the constructor like SCOPE and ALLOW_ROOT. I parse its string form, trimmed, as a long number of seconds. Missing, unparsable, zero or negative values all mean no limit, and an unparsable value is logged at debug level. I keep "no limit" as the default on purpose. Choosing some number of minutes on behalf of every existing user could fail large projects that scan fine today, and the task is to make stalls bounded on request, not to change defaults.

For the command lines I add two private helpers. bowerCommand(String...) builds "bower" plus the given arguments and appends "--allow-root" when allowRoot is set. newBowerProcessBuilder does what install did before, in the same order: populateEnvVars, directory, command. The install method then adds "--production" when isProduction is true, and sets redirectErrorStream(true) as it did before. The list method keeps its redirectError(ProcessBuilder.Redirect.INHERIT), so its stdout remains pure JSON. The alternative of leaving each method to assemble its own builder is what produced the missing populateEnvVars call in the first place, so sharing one path is the fix for that bug as much as a tidy-up.

Two examples with today's flags and the new ones. With SCOPE "production" and ALLOW_ROOT "true", install currently runs "bower install --allow-root" and list runs "bower list --json --allow-root". After the change install runs "bower install --allow-root --production" and list is unchanged. With no SCOPE and ALLOW_ROOT absent, both commands read exactly as before: "bower install" and "bower list --json". With BOWER_TIMEOUT set to "120", each command may take up to 120 seconds before it is destroyed. "abc" or "-5" gives no limit, the same as leaving the attribute out.

Does --production interfere with the graph walk? In production scope the walk skips every dependency whose name appears in the root pkgMeta's devDependencies before recursing, so the packages bower no longer installs are never visited. That means no new "Package metadata is missing" warnings for them. Outside production scope install is unchanged, so the dev-marked coordinates come out as before.

A timeout thrown from awaitWithLimit is a CollectionException, so it passes through the IOException | InterruptedException catches untouched and reaches collect. There the generic statement is appended, as for every other failure. The install output seen up to the timeout has already gone to logStream through readAndLog, so I do not attach it again to the timeout error.

Some comments have to follow the code. The class Javadoc now mentions the production switch and the time limit. The remark that command() returns the builder's own list no longer applies because that call disappears. The note about reading output to the end before waitFor moves into the Callable where that now happens.

Tests should pin down the command lists for each combination of SCOPE and ALLOW_ROOT, and the parsing of BOWER_TIMEOUT for missing, valid, zero, negative and non-numeric values. They should also check that a parse failure in the list worker still surfaces as the same CollectionException or read-error message. A test that starts a process which never ends, under a one-second limit, should show the new "did not finish within 1 seconds." message and that the process was destroyed.

@@ -19,12 +19,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -34,7 +42,9 @@
 
 /**
  * Collector for Bower projects. It operates using these core commands:
- * {@code bower install}, {@code bower list --json}.
+ * {@code bower install}, {@code bower list --json}. In production scope install is run with
+ * {@code --production}, and both commands can be bounded by the {@code BOWER_TIMEOUT} attribute,
+ * given in seconds.
  * 
  */
 
@@ -45,6 +55,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BowerNativeCollector.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String BOWER_FILE_NAME = "bower.json";
+    /**
+     * Attribute holding the maximum number of seconds each bower command may run.
+     */
+    private static final String TIMEOUT_ATTRIBUTE = "BOWER_TIMEOUT";
     
     private final LogStream logStream;
     private final boolean isProduction;
@@ -54,6 +68,10 @@
      * the command builders.
      */
     private final Boolean allowRoot;
+    /**
+     * Limit in seconds for each bower command. Zero means the commands may run without limit.
+     */
+    private final long timeoutSeconds;
 
     public BowerNativeCollector(LogStream logStream, ImmutableMap<String,Object> attributes) {
         this.logStream = logStream;
@@ -63,6 +81,8 @@
         this.attributes = attributes;
         // The ALLOW_ROOT attribute is truthy only when its string form is "true"
         this.allowRoot = Boolean.valueOf(String.valueOf(this.attributes.get("ALLOW_ROOT")));
+        // Like SCOPE, the limit is read once here.
+        this.timeoutSeconds = bowerTimeoutSeconds(attributes);
     }
 
     @Override
@@ -145,37 +165,43 @@
      *
      */
     void runBowerInstall(File projectDir) throws CollectionException {
-        ProcessBuilder bowerInstallBuilder = new ProcessBuilder();
+        List<String> commands = bowerCommand("install");
+        if (isProduction) {
+            // Dev dependencies are left out of the graph in production scope, so they are not
+            // downloaded either. Installing them could only slow the scan or make it fail.
+            commands.add("--production");
+        }
+        ProcessBuilder bowerInstallBuilder = newBowerProcessBuilder(projectDir, commands);
         // Merging stderr into stdout lets one read drain both streams, so the captured output
         // includes error text and the process cannot stall on a full stderr pipe.
         bowerInstallBuilder.redirectErrorStream(true);
-        CollectorUtils.populateEnvVars(attributes, bowerInstallBuilder);
-        bowerInstallBuilder.directory(projectDir);
-        bowerInstallBuilder.command("bower", "install");
-        if (allowRoot){
-            // command() returns the builder's own list, so this appends the flag after "install".
-            bowerInstallBuilder.command().add("--allow-root");
-        }
-        Process bowerInstall;
-        try {
-            LOGGER.debug("Running bower install command: " + Joiner.on(" ").join(bowerInstallBuilder.command()));
+        final Process bowerInstall;
+        try {
+            LOGGER.debug("Running bower install command: " + Joiner.on(" ").join(commands));
             bowerInstall = bowerInstallBuilder.start();
         } catch (IOException e) {
             throw debugOutputAndCreateCollectionException(e, CollectionErrorType.PACKAGE_MANAGER,
                     "An error occurred while running bower install: " + e.getMessage());
         }
         try {
-            // Output is read to the end before waitFor so the child is never blocked writing to a
-            // pipe nobody reads.
-            String output = CollectorUtils.readAndLog(bowerInstall.getInputStream(), logStream, LOGGER,
-                    "com.srcclr.evidence.compilation", Stage.EVIDENCE_COLLECTION);
-            int retCode = bowerInstall.waitFor();
-            if (retCode != 0) {
+            BowerRun<String> run = awaitWithLimit(bowerInstall, "bower install",
+                    new Callable<BowerRun<String>>() {
+                        @Override
+                        public BowerRun<String> call() throws IOException, InterruptedException {
+                            // Output is read to the end before waitFor so the child is never
+                            // blocked writing to a pipe nobody reads.
+                            String output = CollectorUtils.readAndLog(
+                                    bowerInstall.getInputStream(), logStream, LOGGER,
+                                    "com.srcclr.evidence.compilation", Stage.EVIDENCE_COLLECTION);
+                            return new BowerRun<>(output, bowerInstall.waitFor());
+                        }
+                    });
+            if (run.exitCode != 0) {
                 String suggestHelpMsg = "\"bower install\" did not complete successfully.\n"
                         + "Please check that all packages in bower.json can be installed via\n\"bower install\" command before proceeding.";
                 // The captured output becomes the error log of the exception.
                 throw new CollectionException(
-                        CollectionErrorType.PACKAGE_MANAGER, suggestHelpMsg, output);
+                        CollectionErrorType.PACKAGE_MANAGER, suggestHelpMsg, run.value);
             }
         } catch (IOException | InterruptedException e) {
             throw debugOutputAndCreateCollectionException(e, CollectionErrorType.PACKAGE_MANAGER,
@@ -310,6 +336,90 @@
         return graph;
     }
 
+    /**
+     * Builds a bower command line from the given arguments. Flags shared by every bower command
+     * are appended after them.
+     */
+    private List<String> bowerCommand(String... arguments) {
+        List<String> commands = Lists.newArrayList("bower");
+        Collections.addAll(commands, arguments);
+        if (allowRoot) {
+            commands.add("--allow-root");
+        }
+        return commands;
+    }
+
+    /**
+     * Creates the process builder for a bower command. Every command sees the environment
+     * configured by the attributes, so what bower install relies on also applies to bower list.
+     */
+    private ProcessBuilder newBowerProcessBuilder(File projectDir, List<String> commands) {
+        ProcessBuilder builder = new ProcessBuilder();
+        CollectorUtils.populateEnvVars(attributes, builder);
+        builder.directory(projectDir);
+        builder.command(commands);
+        return builder;
+    }
+
+    /**
+     * Runs the blocking work of a bower command (reading its output and waiting for it) on a
+     * separate thread, so that the configured limit covers the read as well as the wait. When the
+     * limit is exceeded the process is destroyed, which also ends the read.
+     *
+     * @param process The running bower process.
+     * @param commandName The command as shown in messages.
+     * @param work Reads the output of the process and waits for it to exit.
+     * @return What the work produced.
+     */
+    private <T> BowerRun<T> awaitWithLimit(Process process, String commandName,
+            Callable<BowerRun<T>> work)
+            throws CollectionException, IOException, InterruptedException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<BowerRun<T>> future = executor.submit(work);
+            try {
+                if (timeoutSeconds > 0) {
+                    return future.get(timeoutSeconds, TimeUnit.SECONDS);
+                }
+                return future.get();
+            } catch (TimeoutException e) {
+                process.destroy();
+                future.cancel(true);
+                throw debugOutputAndCreateCollectionException(e,
+                        CollectionErrorType.PACKAGE_MANAGER,
+                        "\"" + commandName + "\" did not finish within " + timeoutSeconds
+                                + " seconds.\nThe limit can be raised with the "
+                                + TIMEOUT_ATTRIBUTE + " attribute.");
+            } catch (InterruptedException e) {
+                // Leave no bower process running behind an interrupted scan.
+                process.destroy();
+                future.cancel(true);
+                throw e;
+            } catch (ExecutionException e) {
+                // Failures of the work keep the type they would have had on this thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof CollectionException) {
+                    throw (CollectionException) cause;
+                }
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof InterruptedException) {
+                    throw (InterruptedException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IOException(cause);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     private CollectionException debugOutputAndCreateCollectionException(Exception e,
             CollectionErrorType collectionErrorType, String message) {
         LOGGER.debug(message, e);
@@ -326,19 +436,14 @@
     }
 
     LibraryGraph runBowerListGetComponentsAndVersions(File projectDir) throws CollectionException {
-        List<String> commands = Lists.newArrayList("bower", "list", "--json");
-
-        ProcessBuilder bowerListBuilder = new ProcessBuilder();
-        bowerListBuilder.directory(projectDir);
+        List<String> commands = bowerCommand("list", "--json");
+
+        ProcessBuilder bowerListBuilder = newBowerProcessBuilder(projectDir, commands);
         // Unlike install, stderr is not merged here, because only stdout is parsed as JSON. It is
         // passed through to this process's stderr so the child cannot stall on a full pipe.
         bowerListBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
-        if (allowRoot){
-            commands.add("--allow-root");
-        }
-        bowerListBuilder.command(commands);
-
-        Process bowerList;
+
+        final Process bowerList;
         try {
             LOGGER.debug("Running bower list json command: " + Joiner.on(" ").join(commands));
             bowerList = bowerListBuilder.start();
@@ -347,16 +452,26 @@
                     "An error occurred while running bower list: " + e.getMessage());
         }
 
-        // The stream is closed either way. Malformed JSON surfaces as Jackson's
-        // JsonProcessingException, an IOException, and is reported as a read error.
-        try(InputStream listJson = bowerList.getInputStream()) {
-            LibraryGraph graph = getLibraryGraphFromListInputStream(listJson);
-            int retCode = bowerList.waitFor();
-            if (retCode != 0) {
+        try {
+            BowerRun<LibraryGraph> run = awaitWithLimit(bowerList, "bower list",
+                    new Callable<BowerRun<LibraryGraph>>() {
+                        @Override
+                        public BowerRun<LibraryGraph> call()
+                                throws CollectionException, IOException, InterruptedException {
+                            // The stream is closed either way. Malformed JSON surfaces as
+                            // Jackson's JsonProcessingException, an IOException, and is
+                            // reported as a read error.
+                            try (InputStream listJson = bowerList.getInputStream()) {
+                                LibraryGraph graph = getLibraryGraphFromListInputStream(listJson);
+                                return new BowerRun<>(graph, bowerList.waitFor());
+                            }
+                        }
+                    });
+            if (run.exitCode != 0) {
                 throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER,
                         "\"bower list\" did not complete successfully.");
             }
-            return graph;
+            return run.value;
         } catch (IOException | InterruptedException e) {
             throw debugOutputAndCreateCollectionException(e, CollectionErrorType.PACKAGE_MANAGER,
                     "An error occurred while reading the output of bower list: " + e.getMessage());
@@ -379,6 +494,19 @@
         @Override
         public Iterator<T> iterator() {
             return iterator;
+        }
+    }
+
+    /**
+     * What the work of a bower command produced, together with the exit code of the command.
+     */
+    private static class BowerRun<T> {
+        final T value;
+        final int exitCode;
+
+        BowerRun(T value, int exitCode) {
+            this.value = value;
+            this.exitCode = exitCode;
         }
     }
 
@@ -402,4 +530,25 @@
 
     }
 
+    /**
+     * Returns the limit in seconds for each bower command.
+     *
+     * @param attributes A map of attributes passed to the constructor.
+     * @return The positive number of seconds given by the BOWER_TIMEOUT attribute, or zero when
+     *         the attribute is missing, not a number or not positive, meaning no limit.
+     */
+    static long bowerTimeoutSeconds(Map<String, Object> attributes) {
+        Object value = attributes.get(TIMEOUT_ATTRIBUTE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(value).trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Ignoring " + TIMEOUT_ATTRIBUTE + " value that is not a number: " + value);
+            return 0;
+        }
+    }
+
 }
